The upcoming-matches tab starts from nothing every time its view is built. When the pager discards the view and the user swipes back, the same matches are fetched again, behind a progress dialog, for a list that was already loaded. If the earlier reply is still on its way, both replies can land in one list and show every match twice. Returning to the tab should show loaded matches at once, with no second request while one is pending or after one has succeeded. Failed loads must still be retried on the next visit.

The expensive path in this fragment is onCreateView. It inflates the layout, which is unavoidable, but it also builds a new MainActivityController, builds a new TeamRecentAdapter and, whenever Teamid is not empty, calls getUpcomingMatches. None of that looks at what the fragment already has. The cost of a first visit is therefore paid again on every later view of the same instance.

That repetition matters because of where the fragment lives. TeamNameViewpagerActivity adds one UpcomingFragment instance to its pager adapter, and a pager is free to destroy a page's view and build it again while keeping the instance. How often this happens depends on the number of tabs and the offscreen page limit, which I still have to check, but the fragment should not rely on either. Each rebuild costs a round trip, a progress dialog that stays up until a callback arrives, and a full rebinding of rows that were in memory a moment earlier.

There is a correctness side too. The callbacks belong to the fragment, not to a view, and successResponse adds rows to whatever teamUpcomingAdapter points at when it runs. Suppose the first request is still open when the view is rebuilt. The field now holds the second adapter and a second request goes out. The first reply fills the second adapter, and then the second reply fills it again.

With three upcoming matches the present lines give this: view one sends a request, view two replaces the adapter and sends another, both replies arrive afterwards, and the list holds six rows. Under the new lines view one sends the request and sets requestPending, view two finds it set and only attaches the same adapter, and the single reply leaves three rows.

The ordinary case is simpler. The reply arrives during view one, the user moves away far enough for the view to go, then comes back. Today the second view starts with zero rows, sends a second request and reaches three rows only when that reply lands. With the change the adapter still holds its three rows, matchesLoaded is true, needsUpcomingMatches returns false, and the rows are there at the first layout with no request at all.

So the adapter and the controller become things the fragment creates once, with its first view, and two booleans describe the state of the load. I considered keeping the per-view adapter and storing the reply's list instead, then refilling on each build. That would save the request but would still need the pending state, and it would keep two holders of the same rows. Keeping the adapter is smaller and leaves addAll as the only way rows get in. The row count of the adapter is not a usable signal by itself, since a successful reply with no matches also leaves it at zero.

Another option is to postpone the load until the tab is actually on screen. It is tempting, because the request can start while the user is on a neighbouring tab. However, the program already waits for teamUpcomingAdapter to reach one item straight after taking the fragment from the pager adapter, and probably never selects the tab first. The first load therefore has to keep starting from onCreateView, and I leave that timing alone.

Keeping the adapter has one consequence that needs handling. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep the list of every discarded view reachable and go on notifying it. Today each adapter is replaced along with its view, so this hardly shows. I add onDestroyView, which sets the old list's adapter to null before calling super. The binding field itself stays assigned, because a late callback still reads views through it, and the next onCreateView replaces it anyway.

The pending flag has to be exact or the tab could stop loading for good. It is set immediately before getUpcomingMatchApi, so any path that never reaches that call leaves it false, and a callback delivered synchronously would still clear it after it was set. Both callbacks clear it as their first statement, ahead of the try block, so an exception while the response is handled cannot leave it stuck. I assume both callbacks run on the main thread, as the existing view access already requires, so plain booleans are enough.

The loaded flag is set only when the body is non-null and its status equals Constants.SUCCESS_CODE. A failure, a missing body or any other status leaves it false, and the next view asks again just as it does now. I could treat every answered status as final, but another status may well be temporary, and then the tab would hold on to it for as long as the screen is open. A success with null or empty data does count as loaded: the answer is that there is nothing to list, and the list stays empty.

One difference will be noticeable: coming back to the tab no longer refreshes a successfully loaded list while the same fragment instance is alive. Opening the team screen again creates a new UpcomingFragment and so loads fresh data. For upcoming fixtures that seems the right trade, and it is the point of the request. It also assumes the "Teamid" extra does not change during the fragment's life. That is probably so, since the extra comes from the intent that opened the screen, but I should confirm that nothing swaps that intent.

A test should build the view, deliver a successful reply with one match, destroy and rebuild the view, and check that the controller was asked once and the adapter still has one item. A second should rebuild before the reply arrives and again expect one request and one item. A third should deliver a failure, rebuild, and expect a second request. It is also worth checking that the discarded RecyclerView has no adapter after onDestroyView, since that leak would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Builds the upcoming-matches list for one team: onCreateView inflates the layout, attaches an
- * empty adapter to the recycler view, and, when a team id is present, asks the controller for that
- * team's upcoming matches. A progress dialog stays up from the request until either callback hides
- * it. A successful reply appends its matches to the adapter; a failed one only shows a snackbar.
+ * Builds the upcoming-matches list for one team. The first onCreateView creates an empty adapter
+ * and, when a team id is present, asks the controller for that team's upcoming matches; later
+ * views of the same fragment attach that adapter again and ask only while no successful reply has
+ * come and none is awaited. A progress dialog stays up from the request until either callback
+ * hides it. A successful reply appends its matches to the adapter; a failed one only shows a
+ * snackbar.
  */
 package com.example.scorewala.fragment;
 
@@ -47,11 +49,22 @@
     public MainActivityController mainActivityController;
     public ProgressDialog progressDialog;
     /**
-     * Filled only by addAll in successResponse and never cleared here, so each successful reply
-     * adds rows after the existing ones.
+     * Created with the first view and kept for later ones, so a rebuilt view shows the rows
+     * already loaded. Filled only by addAll in successResponse and never cleared here; the two
+     * flags below keep a second reply from adding the same rows again.
      */
     public TeamRecentAdapter teamUpcomingAdapter;
     public String Teamid;
+    /**
+     * True from sending the request until either callback. A view built in between waits for that
+     * reply instead of sending another request.
+     */
+    private boolean requestPending;
+    /**
+     * Set by the first reply with a success status, even one without matches. Any other outcome
+     * leaves it false, so the next view asks again.
+     */
+    private boolean matchesLoaded;
 
     public UpcomingFragment() {
         // Required empty public constructor
@@ -71,20 +84,39 @@
         // list stays empty without the no-match view.
         Teamid = getActivity().getIntent().getStringExtra("Teamid");
         Debug.e("teamID", "===============>>>" + Teamid);
-        // The controller gets this fragment as its callback, so its replies come to
-        // successResponse and failureResponse below.
-        mainActivityController = new MainActivityController(this);
-        teamUpcomingAdapter = new TeamRecentAdapter(getActivity());
+        // The adapter and the controller belong to the fragment, not to one view: the pager can
+        // destroy and rebuild the view while this instance lives on.
+        if (teamUpcomingAdapter == null) {
+            // The controller gets this fragment as its callback, so its replies come to
+            // successResponse and failureResponse below.
+            mainActivityController = new MainActivityController(this);
+            teamUpcomingAdapter = new TeamRecentAdapter(getActivity());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvUpcomingList.setLayoutManager(layoutManager);
-        // The adapter is attached before any request is sent, so rows added later by addAll appear
-        // in the list.
+        // The adapter is attached before any request is sent, so rows it already holds show at
+        // once and rows added later by addAll appear in the list.
         binding.rvUpcomingList.setAdapter(teamUpcomingAdapter);
-        if (Utils.isNotEmpty(Teamid)) {
+        if (needsUpcomingMatches()) {
             getUpcomingMatches(Teamid);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not go on holding and notifying the old list.
+        binding.rvUpcomingList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a newly built view has to send the request: there is a team to ask for, its
+     * matches have not been loaded yet, and no reply is on its way.
+     */
+    private boolean needsUpcomingMatches() {
+        return !matchesLoaded && !requestPending && Utils.isNotEmpty(Teamid);
     }
 
     /**
@@ -102,6 +134,8 @@
             uDetails.put("userID", userID);
             uDetails.put("accessToken", api_token);
             uDetails.put("teamID", teamID);
+            // Set before the call, so that even an immediate callback clears it afterwards.
+            requestPending = true;
             mainActivityController.getUpcomingMatchApi(Constants.API_TYPE.UPCOMING_MATCH_LIST, uDetails);
         }
     }
@@ -127,6 +161,7 @@
 
     @Override
     public void successResponse(Constants.API_TYPE api_type, Object response, int SuccessCode) {
+        requestPending = false;
         try {
             // Hidden first, so the dialog closes for every status and API type.
             hideProgress();
@@ -141,6 +176,8 @@
 
                         if (commonUpcomingResponse != null) {
                             if (commonUpcomingResponse.getStatus() == Constants.SUCCESS_CODE) {
+                                // Later views reuse the adapter as this reply leaves it.
+                                matchesLoaded = true;
                                 // A success status with null or empty data adds nothing and leaves
                                 // the no-match view hidden.
                                 if (commonUpcomingResponse.getData() != null && commonUpcomingResponse.getData().size() > 0) {
@@ -164,6 +201,8 @@
 
     @Override
     public void failureResponse(Constants.API_TYPE api_type) {
+        // matchesLoaded stays false, so the next view sends the request again.
+        requestPending = false;
         try {
             hideProgress();
             // Every failure shows the same generic message, whatever the API type.
